A schedule entry carries a date and a selection flag, but it offers no way to pick a day in a list of entries. Each screen has to set the flags itself, and comparing the dates directly fails as soon as the times of day differ. We want to pick a calendar day in a list, ignoring the time, so that at most one enabled entry ends up selected and the rest are cleared. The caller should learn which entry was picked, or that none was, and be able to ask later. Existing accessors must behave as they do today.

The entry holds everything a day picker needs: an enable flag, a Date in onDate and a selection flag. What it lacks is any operation that brings the three together. setSelect simply stores whatever it is handed, and the enable flag has no influence on it. The rule that one day is chosen at a time, and that it is a day one may choose, therefore has to live in whoever holds the list.

I know one such place: the room date adapter runs item.setSelect(Objects.equals(data.getOnDate(), item.getOnDate())). That works when data comes from the same list, because the two dates are then the same instant. It is a poor basis for anything else, such as preselecting today or restoring a day kept from a previous step, because Date equality goes down to the millisecond.

Take an entry whose onDate is 14 May 2024 at 00:00 and a wanted date of 14 May 2024 at 09:30. With the accessors as they stand, comparing the two Date values gives false, so setSelect receives false and the day stays unselected although it is plainly the right one. With the new isOnDay, both sides reduce to year 2024 and day of year 135 in the default time zone, the answer is true, and selectDay marks the entry, provided it is enabled.

I put the day comparison on the entry itself as isOnDay, since it concerns that entry's own onDate. It uses Calendar with YEAR and DAY_OF_YEAR. Both fields are needed: 31 December 2023 and 30 December 2024 are each day 365 of their year, so the day number alone would confuse them. Dividing milliseconds by the length of a day is tempting but wrong, because it counts days in UTC and would split a local day at an odd hour.

The default time zone is a deliberate choice. A day picker on a phone shows days as the user sees them, and Gson probably parses these dates into local midnight unless the server sends an offset. Whether the server's format carries one still has to be checked; if it does, an entry could land on the neighbouring local day. The doc comment on the method names the time zone so that nobody has to guess.

For the selection I considered an instance method that takes the list, but the receiver would then be either the wanted entry, which the caller does not have yet, or an arbitrary one. A static selectDay taking the list and a date reads better. Another option was to make setSelect refuse disabled entries. That would alter what present callers get from it, so setSelect keeps storing exactly what it receives.

selectDay walks the whole list and writes the flag on every entry, which is what clears an earlier pick. An entry matches only if nothing has been picked yet, it is enabled and it falls on the day. If two enabled entries share a day, the first wins and the second is cleared. If the first entry for the day is disabled and a later one is enabled, the later one is taken, because the search does not stop at the disabled entry.

The less obvious case is a day that cannot be picked. Suppose the list holds 13 May enabled and currently selected, 14 May disabled, and 15 May enabled, and the caller asks for 14 May. Today nothing in the class prevents setSelect(true) on the disabled entry, and 13 May would remain selected until someone cleared it. With selectDay all three flags become false and the result is null. Keeping the old pick would be friendlier in some screens, but a null result beside a still selected 13 May would be misleading, so null always means that nothing is selected.

Missing values need a defined answer too. The specialty doctor screen receives its schedules as a nullable list, so both static methods return null for a null list. isOnDay is false when either date is null. This differs from Objects.equals, which treats two null dates as equal; an entry without a date has no day, so picking it by day would make no sense. A null wanted date consequently clears the selection, which is a usable way to reset.

findSelected reads the choice back. The flag is a boxed Boolean and setSelect(null) is accepted, so a plain condition on it could throw on unboxing. I compare with Boolean.TRUE.equals, the same way the adapter does, and a null flag counts as not selected. Since selectDay assigns a primitive boolean, it always leaves a non-null value behind. If callers have set several flags by hand, findSelected returns the first in list order. The comments on the fields and at the top should state these rules, as the flags now carry more meaning than plain storage.

Tests should pin down a match with differing times of day, a mismatch for equal day numbers in different years, and the clearing of an earlier pick. They should also cover the disabled day, two entries on one day, a null list, a null date on either side, and findSelected over a null flag. Fixed dates built through Calendar in the default zone keep them stable on any machine. The JSON names and the existing accessors stay as they are, so the adapter can move to selectDay whenever that suits, or not at all.

@@ -3,6 +3,8 @@
  * short names, an enable flag, a selection flag, and an Examination list. Each Examination in turn
  * holds its own DoctorRoom entries. Unlike those two classes, this one does not implement
  * Serializable.
+ *
+ * It also holds the rule for picking a day in a list of entries: at most one, and an enabled one.
  */
 package com.elvozo.app.data.models.org;
 
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public final class DoctorSchedule {
     /**
@@ -20,9 +24,15 @@
     @SerializedName("examinations")
     @Expose
     private ArrayList<Examination> examinations;
+    /**
+     * False for a day that cannot be picked; selectDay passes over such entries.
+     */
     @SerializedName("isEnable")
     @Expose
     private boolean isEnable;
+    /**
+     * May carry a time of day. Use isOnDay to compare by calendar day only.
+     */
     @SerializedName("onDate")
     @Expose
     private Date onDate;
@@ -37,7 +47,8 @@
     private String weekdayShortName;
     /**
      * Boxed and initialised to false. setSelect(null) is accepted, and a later unboxing of
-     * isSelect() would then throw NullPointerException.
+     * isSelect() would then throw NullPointerException. selectDay always stores a non-null value,
+     * and findSelected counts null as not selected.
      */
     @SerializedName("isSelect")
     @Expose
@@ -65,6 +76,22 @@
 
     public final void setOnDate(Date onDate) {
         this.onDate = onDate;
+    }
+
+    /**
+     * Tells whether this entry falls on the same calendar day as the given date, in the default
+     * time zone. The time of day is ignored. False when either date is null.
+     */
+    public final boolean isOnDay(Date date) {
+        if (onDate == null || date == null) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance();
+        own.setTime(onDate);
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public final int getWeekday() {
@@ -98,4 +125,38 @@
     public final void setSelect(Boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Selects the first enabled entry on the given day and clears the flag of all others. Returns
+     * the selected entry, or null when the day cannot be picked; nothing is selected then.
+     */
+    public static DoctorSchedule selectDay(List<DoctorSchedule> schedules, Date date) {
+        if (schedules == null) {
+            return null;
+        }
+        DoctorSchedule selected = null;
+        for (DoctorSchedule schedule : schedules) {
+            boolean match = selected == null && schedule.isEnable && schedule.isOnDay(date);
+            schedule.isSelect = match;
+            if (match) {
+                selected = schedule;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null when there is none.
+     */
+    public static DoctorSchedule findSelected(List<DoctorSchedule> schedules) {
+        if (schedules == null) {
+            return null;
+        }
+        for (DoctorSchedule schedule : schedules) {
+            if (Boolean.TRUE.equals(schedule.isSelect)) {
+                return schedule;
+            }
+        }
+        return null;
+    }
 }
